Once a URL's content has been saved to the cache directory, the task returns that saved copy forever. Documents that change on the server are never fetched again unless someone clears the cache by hand. Callers should be able to give a maximum age when they create the task. An older cached copy should then be downloaded again. If that new download fails before anything has been written, the old copy should still be returned, because that beats returning nothing. Callers that give no age should see exactly today's behaviour.

Today doInBackground flattens the URL into a file name and calls readFileFromLocal first. If that returns a stream, the stream goes straight back to the caller. The network is consulted only when the local read gives null. Nothing compares how old the file is against anything, so a document cached once is served unchanged from then on. The only way to get fresh content is to delete the file outside this class.

The option I want is a maximum age in milliseconds, stored in a new field maxAge and passed through a second constructor. The existing one-argument constructor stays and delegates with 0. Both subclasses that extend this task probably call super(cacheDir), so they keep compiling and keep today's behaviour. I treat 0 or anything negative as "never expires". That makes the old constructor a true special case of the new one, not a separate code path.

I could put the age check inside readFileFromLocal and have it return null for an old file. But doInBackground also calls that method to reopen the file right after writing it, and subclasses may override it. So I keep readFileFromLocal as it is and add a small protected isExpired(File). It returns false when maxAge is not positive or the file does not exist. Otherwise it returns true when System.currentTimeMillis() minus file.lastModified() is greater than maxAge. If lastModified fails it gives 0, and the file then counts as expired, which is the safe direction. doInBackground computes this once and skips the initial local read when the copy is expired.

The harder part is the fallback. Today the catch block deletes the cache file on any IOException, so a failed download would destroy the stale copy before I could return it. I add a writing flag, set just before writeFileToLocal starts. Once writing has begun, the file may be truncated or half written, so it must still be deleted and no fallback is allowed. That also covers a failed reopen, since it happens after the flag is set. If the failure comes before writing and the copy is expired, the file is left alone. After the try block, if the result is still null, the copy is expired and writing never began, I reopen the old file with readFileFromLocal. That branch also catches the case where readFileFromNet returns null for a malformed URL, which is not an exception at all.

For a non-expired miss the deletion rule is unchanged: the delete runs when writing is true or expired is false. With maxAge 0, expired is always false, so every path behaves as it does now. The initial read happens, the delete runs on any IOException, and the fallback never fires.

Take a worked example. With maxAge 3600000 and a cache file last modified two hours ago, the current code returns a FileInputStream over the two-hour-old file and never touches the network. With the new lines, isExpired is true, so the download runs. On success the file is rewritten and reopened, so the caller gets fresh content. If url.getContent() throws before any byte is written, writing is still false, the file is not deleted, and the caller gets the two-hour-old stream instead of null. A second case: the same file aged ten minutes is returned directly under both versions.

Two comments have to change with this. The header describes the cached file as always opened directly, and the catch-block comment says any failure yields null. I will extend both to mention the age limit and the stale fallback. The new field gets a one-line comment stating the unit and the meaning of 0.

A test should pin down four things. First, a zero maxAge reads an existing file without any network call. Second, an expired file is refetched and its lastModified moves forward. Third, a network failure with an expired file returns the old contents and leaves the file in place. Fourth, a failure during writeFileToLocal still deletes the file and returns null, which can be forced through a subclass that throws from the input stream.

@@ -1,7 +1,9 @@
 /*
  * Background task that returns an open stream over the content of the URL given as first argument.
- * A file in cacheDir under the flattened URL name is opened directly. Otherwise the content is
- * downloaded, written to that file and the file is reopened, so the caller always reads from disk.
+ * A file in cacheDir under the flattened URL name is opened directly, unless a maximum age is set
+ * and the file is older than that. Otherwise the content is downloaded, written to that file and
+ * the file is reopened, so the caller always reads from disk. If the download of an expired file
+ * fails before anything is written, the old copy is returned instead.
  * The caller owns the returned stream and must close it; null means both sources failed.
  */
 package name.wwd.various.base.task;
@@ -21,25 +23,38 @@
 public class LoadingFile extends AsyncTask<String, Void, InputStream>{
 
 	protected File cacheDir;
+	// Age in milliseconds after which a cached copy is fetched again; 0 or less keeps it forever.
+	protected long maxAge;
 	
 	public LoadingFile(File cacheDir){
+		this(cacheDir, 0);
+	}
+
+	public LoadingFile(File cacheDir, long maxAge){
 		this.cacheDir = cacheDir;
+		this.maxAge = maxAge;
 	}
 
 	protected InputStream doInBackground(String... params){
 		InputStream inputStream = null;
 		String fileURL = params[0];
 		String fileName = fileURL.replaceAll("//", "____").replaceAll("/","__");
+		boolean expired = isExpired(new File(cacheDir, fileName));
 		try{
-			// An I/O error here is only printed and treated as a cache miss.
-			inputStream = readFileFromLocal(cacheDir, fileName);
+			// An I/O error here is only printed and treated as a cache miss. An expired copy
+			// is skipped so that it is downloaded again.
+			if(!expired){
+				inputStream = readFileFromLocal(cacheDir, fileName);
+			}
 		}catch(IOException e){
 			e.printStackTrace();
 		}
 		if(inputStream == null){
+			boolean writing = false;
 			try{
 			    inputStream = readFileFromNet(fileURL);
 			    if(inputStream != null){
+			        writing = true;
 			        try{
 			            // The network stream is written out and closed before the file is
 			            // reopened, so no connection stream is left for the caller.
@@ -52,13 +67,35 @@
 			}catch(IOException e){
 			    e.printStackTrace();
 			    // Any failure while downloading, writing or reopening yields null, and a partly
-			    // written copy is not kept.
-			    new File(cacheDir, fileName).delete();
+			    // written copy is not kept. An expired copy that was never overwritten stays.
+			    if(writing || !expired){
+			        new File(cacheDir, fileName).delete();
+			    }
 			    inputStream = null;
+			}
+			if(inputStream == null && expired && !writing){
+			    // The download failed before anything was written, so the old copy is still
+			    // whole and is returned rather than nothing.
+			    try{
+			        inputStream = readFileFromLocal(cacheDir, fileName);
+			    }catch(IOException e){
+			        e.printStackTrace();
+			    }
 			}
 			
 		}
 		return inputStream;
+	}
+	
+	/**
+	 * A cached copy counts as expired once it is older than maxAge; with maxAge 0 or less,
+	 * or when the file does not exist, it never does.
+	 */
+	protected boolean isExpired(File file){
+		if(maxAge <= 0 || !file.exists()){
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 	
 	/**
